The proposal screens have one shared loading placeholder, a centred spinner with no text. A screen that waits on something specific cannot tell the user what is loading unless it rebuilds the same centred layout itself. Let a screen show that same placeholder with a short caption of its own under the spinner. The plain spinner must stay available and look as it does now.

Today contentColumnLayout is a fixed slot. It draws a full-width Box with 24.dp of padding and a CircularProgressIndicator in the centre. Because it is a value of type @Composable () -> Unit, it accepts no input, so a screen cannot attach any words to it. A screen that wants to say "Carregando propostas" has to copy the Box, the padding and the alignment, and that copy can then drift from the shared one.

I want the captioned variant to fit wherever the plain one fits, so it should also be a @Composable () -> Unit. A function loadingContent(message) that returns such a slot does this. Turning contentColumnLayout itself into a function with an optional message would be shorter, but it would break any code that reads it as a property, and other code probably does. Adding one more constant per caption would match the rest of the object, but the wording belongs to the screen that is waiting. The layout therefore moves into a private composable, CenteredLoading, whose message defaults to an empty string. Both contentColumnLayout and loadingContent draw through it, so the padding and alignment are defined once.

Inside the Box, the spinner now sits in a Column with centred horizontal alignment, and the caption follows it with 12.dp of top padding. With contentColumnLayout the message is "", isNotBlank() is false, and the Column holds only the spinner. The Column then has the spinner's size and the Box centres it, so the result looks the same as today. With loadingContent("Carregando propostas") the Column holds the spinner and then that text, and the pair is centred as one block. Under the present lines there is no way to pass that string at all. The spinner sits a little higher relative to the block's centre when a caption is present, which is expected, since the placeholder also grows taller.

A blank caption such as "   " should not leave an empty line and a stray gap below the spinner, which is why the check is isNotBlank() and not isNotEmpty(). A caption too long for one line wraps inside the padded width. I leave its text alignment at the default, because these captions are meant to be a few words. Each call to loadingContent builds a new lambda, so a screen with a fixed caption can keep the result in a value, as this object does with its own slots. The header comment also needs a correction: it says that everything here is a stored value that renders the same every time, and loadingContent is an exception to the first half of that.

A Compose UI test should pin down three cases. contentColumnLayout shows a progress indicator and no text, loadingContent("Carregando propostas") shows the indicator and exactly that text below it, and loadingContent("   ") shows the indicator without a text node. The name and type of contentColumnLayout do not change, so code that passes it as a slot still compiles. The introductionLabel slot, which ScreenComposables wraps, has nothing to do with loading and is not affected.

@@ -3,10 +3,14 @@
  * value of type @Composable () -> Unit so it can be passed directly wherever a slot of that shape
  * is expected. None of them reads or holds state: each either emits a constant Text, an Icon, a
  * centered progress indicator, or nothing, so they render the same every time.
+ *
+ * The exception is loadingContent, a function that builds a slot of the same type around a caption
+ * chosen by the caller. The slot it returns is just as stateless as the stored ones.
  */
 package app.ui.state
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -64,8 +68,25 @@
     val trailingIconSlot: @Composable () -> Unit = { Icon(app.albetro.ui4.VarianceApprovalUi.createSearchIcon(), null) }
     val emptyContent: @Composable () -> Unit = {}
     /** Indicador de carregamento centralizado. */
-    val contentColumnLayout: @Composable () -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    val contentColumnLayout: @Composable () -> Unit = { CenteredLoading() }
+    /**
+     * Same placeholder as contentColumnLayout, with a caption under the indicator that says what
+     * is being loaded. A blank message draws the indicator alone.
+     */
+    fun loadingContent(message: String): @Composable () -> Unit = { CenteredLoading(message) }
+
+    /** Shared layout of the loading placeholders, so that both keep the same padding and alignment. */
+    @Composable
+    private fun CenteredLoading(message: String = "") {
+        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                if (message.isNotBlank()) {
+                    Text(message, Modifier.padding(top = 12.dp))
+                }
+            }
+        }
     }
+
     val proposalNotOpenedLabel: @Composable () -> Unit = { Text("Proposta não abriu") }
 }
